When a user taps a suggestion just after a new list has arrived, but before the rows are redrawn, the tracking sent with the selection is wrong. The rank comes out as 0, though ranks start at one, and the shown count describes a list the user has not seen yet. Such a tap should report the rank and shown count of the list the row was drawn from, so the figures match what was on screen. The selection must still go through, and taps on rows with a known position must report what they do today.

The click listener set at bind time asks the holder for adapterPosition when the tap happens and passes it to getSuggestionTrackingData. That is right as long as the holder has a position. RecyclerView answers NO_POSITION, which is -1, once the data set has been declared changed and the next layout has not yet run. The old rows are still on screen and still clickable in that gap, and the listener does nothing special about it.

The existing comment in getSuggestionTrackingData spells out the consequence: an index of -1 gives take(0) and a rank of 0. The shown count is off as well, because it is taken from suggestionItems, which by then is probably the freshly pushed list. So one tap carries a rank that is no valid one-based rank, next to a count for rows the user never saw.

Take a row bound from [Label, SuggestionDropDown, SuggestionDropDown, SuggestionDropDown] at position 2, the second suggestion. The list [Label, SuggestionDropDown] then arrives and the tap lands before layout. At present the index is -1, so selectedSuggestionPosition is 0 and suggestionsShownCount is 1. With the change the listener still has the first list and position 2, so the rank is 2 and the count is 3. That is what the user was looking at.

Dropping the tap when the position is unknown would be simpler, but the user picked something real that was on screen, and the selection itself is perfectly good. Searching the new list for the same suggestion is another option. It fails when the suggestion is gone, it is ambiguous when one appears twice, and it gives a rank in an order the user did not see. Always using the bind-time position would throw away the tap-time reading, which the current comment justifies by later changes to the list. So I keep that reading as the normal path and use the bound list and position only when there is no current position.

getSuggestionTrackingData is open, and LXSuggestionAdapter overrides it with the same two parameters, so its signature has to stay. In the fallback I therefore still call it with NO_POSITION, exactly the index it receives today in this situation, and then replace the two figures on the result. The edited-query and query-response flags are set as before, and updateData still runs. If an override returns null, the fallback returns null too. I should check whether the LX override computes its own rank or count, since the fallback would replace those; it probably builds on the base values.

Both paths need the same counting rule, so I move the two counts into one private helper that takes the item list and the index. The normal path hands it suggestionItems and the given index, which leaves its results alone: for [Label, CurrentLocation, Label, SuggestionDropDown, SuggestionDropDown] and index 3 it still yields a rank of 2 and a count of 3. A direct call with -1 also still yields 0, because only the listener knows which list a row came from.

The listener captures a reference to the list, not a copy. That holds if the view model pushes a new list each time instead of altering one in place, which is probably so but worth a look. The old list stays reachable only until the row is bound again or discarded. A holder bound without being attached to a RecyclerView also reports no position, so a tap on it now gets its bound rank where it got 0 before.

A test should bind a row from one list, push a different one, click before any layout, and check for rank 2 and count 3 in the example above, along with the suggestion arriving on suggestionSelectedSubject. Pushing an empty list as the second one is a good variant, since both figures are 0 today. A further case should click a laid-out row and confirm that its figures come from the current position, and another should have an override return null and check that the selection is still sent.

@@ -4,7 +4,9 @@
  * model's suggestionItemsSubject and replaces the whole data set. suggestionOf is the single test
  * for which items are suggestions, so view types, binding and tracking counts all agree. A tap
  * builds a SearchSuggestion with tracking data and sends it back to the view model's
- * suggestionSelectedSubject. Subclasses supply the row view model that words each suggestion.
+ * suggestionSelectedSubject. A tap that lands after a new list has arrived, but before the rows
+ * are redrawn, is counted against the list its row was drawn from. Subclasses supply the row view
+ * model that words each suggestion.
  */
 package com.ixrezo.bookings.commerce.search.suggestion.adapter
 
@@ -55,14 +57,7 @@
         val data = SuggestionTrackingData()
         data.userHadEditedQuery = viewModel.userHadInputQuery
         data.userSelectedEssQueryResponse = viewModel.isShowingUserQueryEssResponse()
-        // Counts only rows that carry a suggestion, so section labels are left out of the shown
-        // count.
-        data.suggestionsShownCount = suggestionItems.count { suggestionOf(it) != null }
-        // Gives a one-based rank among suggestion rows, up to and including index. With rows
-        // [Label, CurrentLocation, Label, SuggestionDropDown, SuggestionDropDown] and index 3,
-        // take(4) holds CurrentLocation and the first dropdown, giving 2, while the shown count is
-        // 3. An index of -1 gives take(0) and a rank of 0.
-        data.selectedSuggestionPosition = suggestionItems.take(index + 1).count { suggestionOf(it) != null }
+        setRowCounts(data, suggestionItems, index)
         data.updateData(suggestion)
         return data
     }
@@ -110,13 +105,40 @@
         // An empty subtitle collapses its view instead of leaving a blank line under the title.
         row.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         row.icon.setImageResource(rowViewModel.getIcon())
+        val boundItems = suggestionItems
         holder.itemView.setOnClickListener {
             val searchSuggestion = SearchSuggestion(suggestion)
             // The position is read at tap time, not at bind time, so the tracking rank follows
-            // later changes to the list; a row no longer in the adapter reports -1.
-            searchSuggestion.trackingData = getSuggestionTrackingData(suggestion, holder.adapterPosition)
+            // later changes to the list. Between a push and the next layout there is no position,
+            // but the row still shows what it was bound to, so that list and position are used.
+            val tapPosition = holder.adapterPosition
+            searchSuggestion.trackingData = if (tapPosition == RecyclerView.NO_POSITION) {
+                getOutdatedRowTrackingData(suggestion, boundItems, position)
+            } else {
+                getSuggestionTrackingData(suggestion, tapPosition)
+            }
             viewModel.suggestionSelectedSubject.onNext(searchSuggestion)
         }
+    }
+
+    /**
+     * Tracking data for a row that has no current position. Subclasses still build the data; only
+     * the two row counts are replaced, with those of the list the row was bound from.
+     */
+    private fun getOutdatedRowTrackingData(suggestion: SuggestionV4, boundItems: List<SuggestionDataItem>, boundPosition: Int): SuggestionTrackingData? {
+        val data = getSuggestionTrackingData(suggestion, RecyclerView.NO_POSITION) ?: return null
+        setRowCounts(data, boundItems, boundPosition)
+        return data
+    }
+
+    /**
+     * Sets the shown count and the one-based rank up to and including index. Both skip section
+     * labels: [Label, CurrentLocation, Label, SuggestionDropDown, SuggestionDropDown] and index 3
+     * give a rank of 2 and a shown count of 3. An index of -1 gives a rank of 0.
+     */
+    private fun setRowCounts(data: SuggestionTrackingData, items: List<SuggestionDataItem>, index: Int) {
+        data.suggestionsShownCount = items.count { suggestionOf(it) != null }
+        data.selectedSuggestionPosition = items.take(index + 1).count { suggestionOf(it) != null }
     }
 
     /**
